The main tab of the device editor says that a device module may extend it with its own fields, but a module has no clean way to do so. It can place a control on the form, yet that control is never filled when a device is opened and never saved with it unless the module repeats the tab's own handling. Let a module add rows in the form's own style, load its own lists, show its values, reject bad input before anything is written, and save its values together with the standard ones. Tabs without extra fields must behave as they do now.

The class comment makes a promise: a device module may extend this tab with its own fields. The code keeps only half of it. A module can subclass the tab and put one more control on it through jbInit, but the life of a field here is longer than being laid out. It has to be filled when "new" or "edit" runs and written back when "ok" runs, and at neither moment does the tab give a subclass a turn.

The cause is where the work sits. The actions are anonymous DefaultAction subclasses, so there is no method of theirs that a module can override. "new" and "edit" both call setData on deviceType and go straight on to show. show fills the standard controls one after another and stops at the comment. "ok" checks the type, takes the device from deviceRef and calls the setters, the last being setComment. None of these sequences has a step that belongs to someone else.

Take a module whose device carries a management port, with 161 stored, and whose tab has a text field for it. Under the present lines "edit" fills the host, the login and the comment, but the port field stays blank. If the user types 8161 and saves, the standard setters run and the port remains 161. With the new steps, the module copies 161 into the field while the device is being shown, and 8161 goes into the device in the same "ok" that writes the host.

The second example is bad input. Suppose the user renames the device from sw-1 to sw-2 and types abc as the port. If a module could only act after the standard setters, the identifier would already be sw-2 in the shared device when the port was refused, and the other tabs would see a half-applied save. The code already cares about this: the comment on the missing-type check says the device is left fully unchanged in that case. The module's check therefore has to come before the first setter, so that abc is refused while the identifier is still sw-1.

That gives four moments: loading lists, showing, checking and storing. I make each a protected method with an empty body. loadExtraLists runs right after the device types are set and before show, because a module's own combo box needs its items before a value can be selected, which is the same reason the comment in "new" gives for the type list. checkExtraFields and storeExtraFields sit on either side of the standard setters, and showExtraFields closes show.

The obvious alternative is to make show and a store method overridable and let modules call super. I prefer separate empty steps. With an overridable show, a forgotten super call would leave the standard fields blank, and an "ok" after that would write those blanks into the device. With an empty step the worst a module can do by omission is neglect its own field. The order also stays in the hands of this class, and the rule about checking before writing depends on that order.

Another route is a registry, where each extra field is added together with a getter and a setter. It is neat for plain text fields but fits poorly when two controls depend on each other or a check depends on the chosen type. It would also bring a second style into a class that handles its own fields with direct calls. Plain methods are enough here.

Adding the row needs some care as well. addRow is private, so a module has to copy the layout constraints to match the labels and margins. Simply widening addRow to protected is tempting, but a module that has already made its own copy may well have called it addRow too. A private method of that name and signature in a subclass would then stop compiling, and a protected one would silently take over the standard rows. A new addExtraRow that delegates to the private method avoids both, and the standard rows keep calling exactly what they call today.

Since addRow puts each label and field pair on a new row, and the comment is the last standard row, extra rows land below the comment when a module calls super.jbInit() first. I accept that position. Slotting them in higher up would need yet another step inside jbInit, and the need for it is only a matter of taste so far. The class comment should state the order to follow, so a module author does not have to work it out.

The check receives the selected type as a T. A module may well require a field for some types only, and "ok" has that value in hand already, proved non-null by the check above. getSelectedDeviceType returns the general DeviceType, so without the parameter a module would have to cast or read the deviceType combo box again. The showing step runs after the type has been selected, so a module can also consult the selection there if its fields depend on it.

Exceptions follow what each step is for. loadExtraLists may throw any Exception, because it is called from actionPerformedImpl, which already declares that, and a directory call can fail. If it does fail, show is not reached, just as when loading the device types fails. checkExtraFields declares BGMessageException, the type the missing-type check uses, so a module's refusal takes the same path to the user. storeExtraFields declares nothing, since by then the standard values are in the device and a failure would leave it half written. Its comment should say that anything able to fail belongs in the check.

Existing behaviour does not move for a tab that overrides nothing. The four bodies are empty, the calls around them keep their order, and the missing-type message still comes first, before any module check. DeviceForm recognises this tab with instanceof and asks it for getSelectedDeviceType. A subclass passes that test as before and the method is untouched, so nothing is needed there. The one remaining compatibility risk is a subclass that already has a method with one of the new names and the same parameters, which the word Extra in each name makes unlikely.

The comments have to follow. The header describes what "new", "edit" and "ok" do, and it should now say that a subclass takes part in those steps. The class comment should turn its single sentence about extension into usable instructions: which method serves which moment, and that a second level of subclassing has to call super, because an override replaces the step of the class above it.

A test can use a small subclass with one text field and a device held in the reference. It should pin down that "new" and "edit" each load the module's lists before showing its values, that "ok" stores the extra value along with the standard ones, and that a throwing check leaves every standard property as it was. It should also confirm that with no type selected neither the check nor the store step is called. One more case with the plain tab, showing and saving as today, guards the promise that nothing changes for modules without extra fields.

@@ -3,8 +3,10 @@
  * shared with the editor's other tabs. "new" and "edit" do the same thing: they reload the device
  * types from the client directory for deviceTypeClass, then show the referenced device. "ok"
  * requires a type to be selected, then writes every field into that same device object, so the
- * other tabs see the edits through the shared reference. The reference must already hold a device
- * before any of these actions runs, since each of them dereferences it without a null check.
+ * other tabs see the edits through the shared reference. A subclass takes part in these steps with
+ * its own lists and fields by overriding the methods with "Extra" in their names; here they do
+ * nothing. The reference must already hold a device before any of these actions runs, since each
+ * of them dereferences it without a null check.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
 
@@ -30,7 +32,17 @@
 
 /**
  * Основная вкладка редактора устройства: the type, identifier, host, login and comment of the device
- * that the editor's tabs share. A device module may extend it with its own fields.
+ * that the editor's tabs share. A device module may extend it with its own fields:
+ * <ul>
+ * <li>{@link #jbInit()} is overridden to call the super method and then {@link #addExtraRow} for
+ * each field, which places the new rows below the comment;</li>
+ * <li>{@link #loadExtraLists} fills the module's own combo boxes;</li>
+ * <li>{@link #showExtraFields} copies the module's values from the device into the fields;</li>
+ * <li>{@link #checkExtraFields} rejects bad input before the device is touched;</li>
+ * <li>{@link #storeExtraFields} copies the fields back into the device.</li>
+ * </ul>
+ * The last four are empty in this class. A subclass of such a module's form has to call the super
+ * method in each of them, or the fields of the form above it are skipped.
  */
 public class DeviceFormMain<D extends Device<D, T>, T extends DeviceType>
 	extends BGUPanel
@@ -75,6 +87,15 @@
 		addRow("Комментарий:", new JScrollPane(comment));
 	}
 
+	/**
+	 * Adds a row of a subclass below the existing ones, with the same layout as the standard rows.
+	 * Meant to be called from an overridden jbInit, after the super method.
+	 */
+	protected void addExtraRow(String title, JComponent component)
+	{
+		addRow(title, component);
+	}
+
 	private void addRow(String title, JComponent component)
 	{
 		// GridBagConstraints.RELATIVE as gridy puts each label/field pair on a new row. Only the
@@ -94,8 +115,10 @@
 			public void actionPerformedImpl(ActionEvent e) throws Exception
 			{
 				// The type list is reloaded before show, so newly added types appear and the
-				// selection set in show has items to match against.
+				// selection set in show has items to match against. The same holds for the lists
+				// of a subclass.
 				deviceType.setData(getContext().getDirectory(deviceTypeClass).list());
+				loadExtraLists();
 				show(deviceRef.get());
 			}
 		};
@@ -106,6 +129,7 @@
 			public void actionPerformedImpl(ActionEvent e) throws Exception
 			{
 				deviceType.setData(getContext().getDirectory(deviceTypeClass).list());
+				loadExtraLists();
 				show(deviceRef.get());
 			}
 		};
@@ -122,6 +146,10 @@
 					// fully unchanged.
 					throw new BGMessageException("Выберите тип устройства.");
 				}
+				// Also before any setter: input rejected by a subclass must not leave the shared
+				// device half written.
+				checkExtraFields(type);
+
 				D device = deviceRef.get();
 				device.setDeviceTypeId(type.getId());
 				device.setIdentifier(identifier.getText());
@@ -130,6 +158,7 @@
 				// getPassword returns a char array, which is turned into a String for the device.
 				device.setPassword(new String(password.getPassword()));
 				device.setComment(comment.getText());
+				storeExtraFields(device);
 			}
 		};
 	}
@@ -144,5 +173,40 @@
 		username.setText(device.getUsername());
 		password.setText(device.getPassword());
 		comment.setText(device.getComment());
+		showExtraFields(device);
+	}
+
+	/**
+	 * Loads the lists that the fields of a subclass choose from. Runs on "new" and "edit", after the
+	 * device types are loaded and before the device is shown. If it throws, the device is not shown.
+	 */
+	protected void loadExtraLists() throws Exception
+	{
+	}
+
+	/**
+	 * Shows the values of a subclass. Runs after the standard fields are filled, so the device type
+	 * is already selected.
+	 */
+	protected void showExtraFields(D device)
+	{
+	}
+
+	/**
+	 * Checks the fields of a subclass on "ok", before anything is written into the device. Throwing
+	 * from here cancels the action and leaves the device unchanged.
+	 *
+	 * @param type the selected device type, never null
+	 */
+	protected void checkExtraFields(T type) throws BGMessageException
+	{
+	}
+
+	/**
+	 * Writes the fields of a subclass into the device on "ok", after the standard ones. Anything that
+	 * can fail belongs in {@link #checkExtraFields}, because by now the device is already modified.
+	 */
+	protected void storeExtraFields(D device)
+	{
 	}
 }
